Device records are matched by MAC with letter case taken into account, so the same device written as AA:BB:CC:DD:EE:01 and aa:bb:cc:dd:ee:01 counts as two. Looking it up under the other spelling finds nothing, saving leaves a second record, and removing can leave one behind.

Treat MACs that differ only in case as one device when saving, looking up and removing. Saving should leave a single record per device, including where two are already stored. A lookup should still prefer the exact spelling. A stored record without a MAC should simply never match, instead of failing the call. MACs stay stored as given.

The store's whole purpose is to hold one record per device, with the MAC as the key. All three public operations decide whether a record belongs to a device with a plain equals on getMac(). A MAC is a hexadecimal number, though, and the case of its letters carries no meaning. The comparison is therefore stricter than the key it compares, and that is the root of the problem.

Take a list holding one record with MAC AA:BB:CC:DD:EE:01. Calling getDeviceInfoModel with aa:bb:cc:dd:ee:01 compares the two strings, gets false, runs off the end of the loop and returns null. With the comparison I have in mind, the same call finds the record and returns it, and its getMac() still reads AA:BB:CC:DD:EE:01. A caller can thus receive a record whose MAC is spelled differently from the one it asked with, which is a visible difference but a far better answer than null.

Saving has the same flaw with a longer tail. If a model with aa:bb:cc:dd:ee:01 is saved into that list, the loop never sets exist, so the branch for an unknown device runs and the device ends up with two records. From then on each spelling has its own record and the two drift apart. Removal under one spelling then drops only that one, and the other survives a delete that was meant to forget the device.

I considered converting every MAC to upper case on the way in. That would mean changing the caller's model object or rewriting what is stored, and the stored list is data that existing installations already hold. It would also do nothing for records saved earlier in lower case unless they were converted too. Comparing without regard to case leaves the stored format and the spelling alone and works on old data straight away, so I prefer it.

The rule belongs in one place, because the three operations only work together if they agree on what the same device means. A small private helper, isSameMac, holds it, built on equalsIgnoreCase. That method does not depend on the default locale, whereas toLowerCase without an explicit locale does, and that is a poor basis for comparing identifiers. I leave separators alone: a MAC written with dashes is still a different string, and nothing here suggests that such a form occurs.

Lookup needs some care, since lists with both spellings can already exist. Suppose the record with aa:bb:cc:dd:ee:01 comes first and the one with AA:BB:CC:DD:EE:01 second. Today a lookup for the upper-case form returns the second record. If I merely swapped the comparison, it would return the first, and a caller that works today would suddenly get different data. So the scan returns an exact match as soon as it meets one and only remembers the first record that differs in case, handing that back when no exact match turns up.

Saving is where existing duplicates can be cleaned up. The current loop replaces the first match and breaks. I want it to replace the first match and then carry on, removing any further record of the same device. With the two-record list above, saving a model with AA:BB:CC:DD:EE:01 now replaces only the second record and leaves the lower-case one in place. Afterwards the list has a single entry, the new model, in the first position. The contents of the other record are lost, which is right because the model being saved is the latest statement about that device.

Removing while walking the list rules out the for-each loop, which would fail with a concurrent modification on its next step. A ListIterator can both set and remove at the current element, so it suits this pass, and it needs one import. It also makes the list.indexOf(saved) call unnecessary, which searched for an element the loop was already standing on.

Walking past the first match has a side effect I have to deal with. A stored record whose getMac() is null makes the current comparison throw as soon as a loop reaches it. Today a save whose match comes earlier breaks out before getting there, so that call succeeds. A loop that goes on to the end would turn that success into a NullPointerException. The helper therefore answers false when the stored MAC is null. The same answer then applies to lookup and removal, which skip such a record where they now throw.

A null argument keeps its meaning. Both equals and equalsIgnoreCase return false for null, so a lookup with null still matches nothing, and saving a model without a MAC still takes the branch for a device that is not in the list. I do not reject such models here, since that is a separate question about what callers may store.

Removal needs the least work. Its loop already runs through the whole list and drops every match, so only the condition changes. For a list holding both spellings, removing aa:bb:cc:dd:ee:01 leaves the upper-case record today and leaves neither afterwards. The comment there contrasts the loop with save stopping at the first match. That contrast stops being true, so the comment has to be reworded, and the same goes for the one above the lookup scan, which speaks of the first matching record. The file's opening comment should state the matching rule as well.

For the callers this should be smooth. The analyzers fetch a record by MAC and save records back, and WeikeBleMgr removes by MAC; none of those calls needs a different signature or a different null check. The locking described in the opening comment also still holds, because save and removeDeviceInfo remain single read-modify-write passes and the lookup only reads.

A test should pin down the cases where the behaviour turns. Save under one spelling and look up under the other, expecting the record with its stored spelling intact. Save twice under different spellings, then remove under either one, expecting no record for both. Starting from a stored list with both spellings, check that each exact lookup returns its own record before any save, and that after a save both lookups return the saved one. Last, a list with a record lacking a MAC should allow all three operations to finish, and two truly different MACs must never be merged.

@@ -1,5 +1,8 @@
 /*
  * Keeps a list of device records, keyed by MAC, as one JSON string in the cache under a fixed key.
+ * MACs that differ only in letter case mean the same device; each record keeps the spelling it was
+ * saved with. Lists written earlier may hold one device under several spellings: save reduces them
+ * to one record, and getDeviceInfoModel prefers the exact spelling until then.
  * Every call reads that whole string with Gson, works on the list in memory and, for changes,
  * writes the whole list back. save and removeDeviceInfo are synchronized on the class, so two of
  * these read-modify-write passes never interleave; getDeviceInfoModel only reads and is not
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 设备缓存类
@@ -41,16 +45,22 @@
         // 是否已存在
         boolean exist = false;
 
-        // 遍历列表，检查是否存在DeviceInfoModel
-        for (DeviceInfoModel saved : list) {
-            // 如果找到了相同的DeviceInfoModel
-            if (saved.getMac().equals(deviceInfoModel.getMac())) {
+        // 遍历整个列表，保证同一设备只保留一条记录
+        ListIterator<DeviceInfoModel> it = list.listIterator();
+        while (it.hasNext()) {
+            DeviceInfoModel saved = it.next();
+            // 不是同一设备，跳过
+            if (!isSameMac(saved.getMac(), deviceInfoModel.getMac())) {
+                continue;
+            }
+            if (exist) {
+                // 已经替换过，移除同一设备的多余记录
+                it.remove();
+            } else {
                 // 标记为存在
                 exist = true;
                 // 替换列表中的DeviceInfoModel
-                list.set(list.indexOf(saved), deviceInfoModel);
-                // 跳出循环
-                break;
+                it.set(deviceInfoModel);
             }
         }
 
@@ -67,22 +77,30 @@
     /**
      * 获取DeviceInfoModel
      *
-     * @param mac MAC
-     * @return DeviceInfoModel
+     * @param mac MAC，不区分大小写，优先返回写法完全一致的记录
+     * @return DeviceInfoModel，其MAC保持保存时的写法；不存在时返回null
      */
     public static DeviceInfoModel getDeviceInfoModel(String mac) {
         List<DeviceInfoModel> list = getList();
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        // Linear scan that returns the first record whose MAC matches; null means no stored record
-        // has this MAC, so callers must handle null.
+        // Linear scan. A record stored under exactly this spelling is returned at once; failing
+        // that, the first record whose MAC differs only in letter case is used. null means no
+        // stored record belongs to this device, so callers must handle null.
+        DeviceInfoModel sameDevice = null;
         for (DeviceInfoModel saved : list) {
+            if (!isSameMac(saved.getMac(), mac)) {
+                continue;
+            }
             if (saved.getMac().equals(mac)) {
                 return saved;
             }
+            if (sameDevice == null) {
+                sameDevice = saved;
+            }
         }
-        return null;
+        return sameDevice;
     }
 
 
@@ -115,18 +133,30 @@
     }
 
     /**
+     * 判断两个MAC是否属于同一设备，不区分大小写
+     *
+     * @param savedMac 已保存记录的MAC，为null时不匹配任何设备
+     * @param mac      要比较的MAC
+     * @return 是否为同一设备
+     */
+    private static boolean isSameMac(String savedMac, String mac) {
+        // equalsIgnoreCase does not depend on the default locale and is false for a null argument.
+        return savedMac != null && savedMac.equalsIgnoreCase(mac);
+    }
+
+    /**
      * 删除某个设备
      *
-     * @param mac mac地址
+     * @param mac mac地址，不区分大小写
      */
     public static synchronized void removeDeviceInfo(String mac) {
         List<DeviceInfoModel> list = getList();
         Iterator<DeviceInfoModel> it = list.iterator();
-        // Unlike save, the loop does not stop at the first match, so every record with this MAC is
-        // dropped; the list is written back even when nothing matched.
+        // The loop does not stop at the first match, so every record of this device is dropped,
+        // whatever the letter case of its MAC; the list is written back even when nothing matched.
         while (it.hasNext()) {
             DeviceInfoModel saved = it.next();
-            if (saved.getMac().equals(mac)) {
+            if (isSameMac(saved.getMac(), mac)) {
                 it.remove();
             }
         }
